Every page request on a document joins the tail of a single queue, so a page the reader is looking at right now waits behind every request made earlier, such as neighbouring pages or thumbnails. On a document with many queued pages the visible page can arrive last. Callers should be able to mark a request as urgent so it is drawn as soon as the page in progress is done, ahead of ordinary requests. They should also be able to make requests a sink has already queued urgent, without cancelling and asking again.

Each document gets one DocumentQueue. It holds the request being drawn in current and everything else in one ArrayDeque called pending. getPageBitmap always adds to the tail of pending. startNext only polls the head, and only when nothing is being drawn. Service order is therefore strictly first come, first served. The queue also attaches itself as the document's sink and hands each finished bitmap to the sink that asked for it. onPageBitmapReady clears current and calls startNext again.

That order works while every request matters equally. It stops working once some requests are speculative and one is what the reader is waiting for. The renderer factory probably asks for pages as their views are built, so a burst of requests for off-screen pages can sit in front of the one on screen. The code offers no way out today. The only move a caller has is cancelPageBitmap for the other sinks, which throws away work that is still wanted.

I want two entry points. The first is a four-argument getPageBitmap with a boolean urgent flag. The existing three-argument method delegates to it with false, so its current callers, the renderer factory and the tests, behave exactly as before. The second is promotePageBitmap(pdf, sink). It moves whatever that sink already has queued on the document into the urgent part of the queue. This covers a view that queued its page early and only later became the visible one.

The obvious alternative is to keep the single ArrayDeque and use offerFirst for urgent requests. That makes urgent requests last in, first out among themselves: two urgent pages asked for in order 7 then 8 would be drawn as 8 then 7. An ArrayDeque cannot insert in the middle, so keeping urgent requests in their own order would mean counting how many sit at the front and rebuilding the deque on every insert. A second ArrayDeque named urgent is simpler and keeps both groups FIFO. pollNext takes from urgent first and falls back to pending.

A priority queue keyed on a sequence number plus an urgency bit would also work. It would replace the plain deque and its iterator removal with something heavier than two FIFOs need. It would also make promotion a remove-and-reinsert through a comparator.

With two deques, every place that treats pending as the whole queue has to change. startNext's early return now requires both deques to be empty. releasePdfDocument detaches the queue only when nothing is current and nothing is queued. I move that test into an isIdle helper so the condition lives in one place. cancelPageBitmap drops the sink's entries from both deques. Otherwise a cancelled urgent request would still be drawn and handed to a sink that has let go of the document. The iterator loop that cancel uses today becomes a dropPending helper on DocumentQueue that runs over each deque in turn.

All of these helpers read and change the deques, so they are called only while PdfManager.this is held. That is the same lock that guards pending today, both in the manager's methods and in startNext. I add a short comment saying so rather than adding a lock of their own.

Promotion walks pending with an iterator. It removes each entry whose sink matches and appends it to the tail of urgent. The sink's requests keep their relative order and land behind urgent requests made earlier, which fits "urgent, in the order they were made". The page currently being drawn is left alone: there is only ever one, and it will finish first anyway. Promoting a sink with nothing queued, or a document with no queue, does nothing.

I do not call startNext from promotePageBitmap. Moving entries between the two deques does not change whether anything is queued or whether something is current, so it cannot start or stop a draw.

Take an example. Page 0 is being drawn, and a thumbnail sink has pages 1, 2 and 3 queued. A view then asks for page 7. Today page 7 goes to the tail and is drawn fifth: 0, 1, 2, 3, 7. With getPageBitmap(pdf, request, sink, true) it goes into urgent, and the order becomes 0, 7, 1, 2, 3. If a second urgent request for page 8 follows before page 0 finishes, the order is 0, 7, 8, 1, 2, 3, not 0, 8, 7 as offerFirst would give.

Now the promotion case. Suppose the view's sink queued page 5 as an ordinary request behind 1, 2 and 3, and then becomes visible. Today its only option is to cancel and re-request, which still puts page 5 at the tail. After promotePageBitmap the order is 0, 5, 1, 2, 3. If that sink had queued pages 5 and 6, both move, and 5 is still drawn before 6.

Some comments have to follow the behaviour. The class comment says requests are queued per document. I extend it to say that urgent requests come first, in the order they were made. The three-argument getPageBitmap comment promises the bitmap arrives once the pages requested before it are done. That is no longer true of an ordinary request, because urgent requests made later also go ahead of it. I reword it to say it waits for the urgent requests and the ordinary ones made before it. The new overload and promotePageBitmap each get a comment describing their ordering.

Nothing else a caller sees changes. releasePdfDocument still cancels the sink's requests first, then releases one reference through the library, then detaches an idle queue. releaseResources still detaches every queue and clears the map, and it never looks inside a queue, so it needs no change. The Iterator import stays in use, now through dropPending and promotePageBitmap. ArrayDeque is already imported.

A test should pin down several things. Ordinary requests are still served FIFO when no urgent request exists. An urgent request made after ordinary ones is drawn immediately after the current page. Two urgent requests keep their order. promotePageBitmap moves only the given sink's entries and keeps their order. cancelPageBitmap removes a sink's urgent entries as well as its ordinary ones. Finally, releasePdfDocument leaves the queue attached while an urgent request is still waiting, and detaches it once both deques are empty and nothing is being drawn.

@@ -22,7 +22,8 @@
  * Owns the one PdfLibrary of the application, created on first use. Documents are shared by path
  * and counted by the library: each newPdfDocument is matched by a releasePdfDocument.
  * A document draws one page at a time, so page requests are queued per document and each
- * bitmap goes to the sink that asked for it, on the PDF worker thread.
+ * bitmap goes to the sink that asked for it, on the PDF worker thread. Urgent requests, such as
+ * the page on screen, are drawn before the ordinary ones, in the order they were made.
  */
 @Singleton
 public class PdfManager {
@@ -60,7 +61,7 @@
         getLibrary().releasePdfDocument(pdf);
         synchronized (this) {
             DocumentQueue queue = _queues.get(pdf);
-            if (queue != null && queue.current == null && queue.pending.isEmpty()) {
+            if (queue != null && queue.isIdle()) {
                 _queues.remove(pdf);
                 pdf.detachSink(queue);
             }
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Queues the request; the sink receives its bitmap (and owns it) once the pages requested
-     * before it on this document are done.
+     * Queues the request; the sink receives its bitmap (and owns it) once the urgent requests and
+     * the ordinary requests made before it on this document are done.
      */
     public void getPageBitmap(PdfDocument pdf, PdfPageBitmapRequest request, IPdfDocumentAdviseSink sink) {
+        getPageBitmap(pdf, request, sink, false);
+    }
+
+    /**
+     * Queues the request like the method above. An urgent request waits only for the page being
+     * drawn and the urgent requests made before it; ordinary requests wait for every urgent one.
+     */
+    public void getPageBitmap(PdfDocument pdf, PdfPageBitmapRequest request, IPdfDocumentAdviseSink sink,
+            boolean urgent) {
         DocumentQueue queue;
         synchronized (this) {
             queue = _queues.get(pdf);
@@ -80,7 +90,12 @@
                 _queues.put(pdf, queue);
                 pdf.attachSink(queue);
             }
-            queue.pending.add(new Pending(request, sink));
+            Pending entry = new Pending(request, sink);
+            if (urgent) {
+                queue.urgent.add(entry);
+            } else {
+                queue.pending.add(entry);
+            }
         }
         queue.startNext();
     }
@@ -96,67 +111,109 @@
             if (queue == null) {
                 return;
             }
+            queue.dropPending(sink);
+            if (queue.current != null && queue.current.sink == sink) {
+                queue.current = null;
+                cancelCurrent = true;
+            }
+        }
+        if (cancelCurrent) {
+            pdf.cancelGetPageBitmap();
+        }
+        queue.startNext();
+    }
+
+    /**
+     * Makes the sink's queued requests for this document urgent, keeping their order. The page
+     * being drawn is not affected. Does nothing when the sink has nothing queued.
+     */
+    public void promotePageBitmap(PdfDocument pdf, IPdfDocumentAdviseSink sink) {
+        synchronized (this) {
+            DocumentQueue queue = _queues.get(pdf);
+            if (queue == null) {
+                return;
+            }
             Iterator<Pending> it = queue.pending.iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                if (entry.sink == sink) {
+                    it.remove();
+                    queue.urgent.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every document still held and empties the caches. Called when the folio view
+     * finishes.
+     */
+    public void releaseResources() {
+        synchronized (this) {
+            for (Map.Entry<PdfDocument, DocumentQueue> entry : _queues.entrySet()) {
+                entry.getKey().detachSink(entry.getValue());
+            }
+            _queues.clear();
+            if (_library == null) {
+                return;
+            }
+        }
+        DpsLog.d(DpsLogCategory.PDF, "PdfManager.releaseResources");
+        _library.releaseResources();
+    }
+
+    private static class Pending {
+        final PdfPageBitmapRequest request;
+        final IPdfDocumentAdviseSink sink;
+
+        Pending(PdfPageBitmapRequest request, IPdfDocumentAdviseSink sink) {
+            this.request = request;
+            this.sink = sink;
+        }
+    }
+
+    private class DocumentQueue implements IPdfDocumentAdviseSink {
+        final PdfDocument pdf;
+        final ArrayDeque<Pending> urgent = new ArrayDeque<Pending>();
+        final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+        Pending current;
+
+        DocumentQueue(PdfDocument pdf) {
+            this.pdf = pdf;
+        }
+
+        // The helpers below are called with the manager locked.
+
+        boolean isIdle() {
+            return current == null && urgent.isEmpty() && pending.isEmpty();
+        }
+
+        Pending pollNext() {
+            Pending next = urgent.poll();
+            return next != null ? next : pending.poll();
+        }
+
+        void dropPending(IPdfDocumentAdviseSink sink) {
+            dropPending(urgent, sink);
+            dropPending(pending, sink);
+        }
+
+        private void dropPending(ArrayDeque<Pending> deque, IPdfDocumentAdviseSink sink) {
+            Iterator<Pending> it = deque.iterator();
             while (it.hasNext()) {
                 if (it.next().sink == sink) {
                     it.remove();
                 }
             }
-            if (queue.current != null && queue.current.sink == sink) {
-                queue.current = null;
-                cancelCurrent = true;
-            }
-        }
-        if (cancelCurrent) {
-            pdf.cancelGetPageBitmap();
-        }
-        queue.startNext();
-    }
-
-    /**
-     * Closes every document still held and empties the caches. Called when the folio view
-     * finishes.
-     */
-    public void releaseResources() {
-        synchronized (this) {
-            for (Map.Entry<PdfDocument, DocumentQueue> entry : _queues.entrySet()) {
-                entry.getKey().detachSink(entry.getValue());
-            }
-            _queues.clear();
-            if (_library == null) {
-                return;
-            }
-        }
-        DpsLog.d(DpsLogCategory.PDF, "PdfManager.releaseResources");
-        _library.releaseResources();
-    }
-
-    private static class Pending {
-        final PdfPageBitmapRequest request;
-        final IPdfDocumentAdviseSink sink;
-
-        Pending(PdfPageBitmapRequest request, IPdfDocumentAdviseSink sink) {
-            this.request = request;
-            this.sink = sink;
-        }
-    }
-
-    private class DocumentQueue implements IPdfDocumentAdviseSink {
-        final PdfDocument pdf;
-        final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
-        Pending current;
-
-        DocumentQueue(PdfDocument pdf) {
-            this.pdf = pdf;
         }
 
         void startNext() {
             Pending next;
             synchronized (PdfManager.this) {
-                if (current != null || pending.isEmpty()) {
+                if (current != null || (urgent.isEmpty() && pending.isEmpty())) {
                     return;
                 }
-                next = current = pending.poll();
+                next = current = pollNext();
             }
             pdf.getPageBitmap(next.request);
         }
